When a request fails because the access token has expired, the handler logs in again with the stored refresh token and then decides whether to retry or fail. That decision reads a shared field that the login callbacks fill in. If the login answers asynchronously, the field still holds whatever an earlier refresh left there. A failed login can then look like a success and trigger a pointless retry with the old token, and a good login can look like an old failure. The decision must rest on the outcome of this login. A login that never answers must not hold the refresh lock forever.

Today `refreshAccessTokenWhenTokenExpired` takes the class-wide lock and checks for a kicked account and for a token that another request has already replaced. Then it calls `HttpDataRepo.autoLogin(refreshToken).subscribe(...)`. The success callback sets the instance field `refreshTokenError` to null and the error callback stores the throwable in it. Right after `subscribe` returns, the method copies the field into `error` and returns `Observable.just(true)` or `Observable.error(error)`. The comment above that read already admits the weakness. The value belongs to this login only if `autoLogin` delivers its result before `subscribe` returns. A repository login goes over the network and probably runs on a scheduler, so that is not something to rely on.

Two concrete cases show the harm. Suppose an earlier refresh succeeded, so the field is null, and the current login will fail a moment later. The method reads null, returns `just(true)`, and `retryWhen` resubscribes. The call runs again with the same expired token, fails with `AccessTokenExpiredException` again, sees an unchanged token and fires yet another login. Now suppose the earlier refresh failed and the field holds its throwable. A login that is about to succeed is reported to the caller as that old, unrelated error. The field is also shared state written from callback threads with no visibility guarantee, which makes the read even less trustworthy.

The fix is to make the refresh wait for its own login before deciding, while it still holds the lock. I want to keep the lock. It is what makes parallel requests that expire together log in only once: the later ones wait, then see a changed token and just retry. So the obvious alternative, chaining the login reactively and returning it from the retry handler, does not fit. The lock would be released before the login finishes, and every waiting request would start its own login. Blocking inside the synchronized block with `blockingSubscribe` keeps the existing serialisation and gives a definite outcome. The thread that blocks is the one delivering the original error, which is probably a network thread, not the UI thread.

The result is held in a local `AtomicReference<Throwable>` instead of the instance field. That removes the stale-value problem entirely, because every refresh starts empty. The field is private, so nothing outside depends on it and it can go. The kicked-account handling in the error callback stays as it is: it sets `TOKEN_KICK_OFF` and posts `RefreshTokenInvalidEvent`, and the error is still returned to the caller.

Waiting has its own risk. If `autoLogin` never terminates, the refresh would sit inside the lock forever, and every other request that hits an expired token would queue behind it. So I put a `timeout` of `REFRESH_LOGIN_TIMEOUT_SECONDS` (30 seconds) in front of the blocking subscribe. A login that runs past that ends with a `TimeoutException`, which reaches the caller as an ordinary failure. Callers can notice this difference: a hung refresh now fails the request instead of hanging it.

The edge cases follow from the new lines. A login that completes without emitting and without error leaves the reference empty and counts as success, so the call is retried with whatever token the repository stored. Before, that case silently reused the previous value. If `autoLogin` already answers synchronously, the outcome is the same as today, because the callbacks run before `blockingSubscribe` returns either way. The early returns for a kicked account and for an already replaced token come before the login and do not change.

To make room for this, the field's comment is replaced by one describing the timeout constant. The imports gain `TimeUnit` and `AtomicReference`. The comment above the read, which spelled out the old limitation, is replaced by one that states the wait. I also adjust the class header so it says that the refresh waits for its login before signalling.

A test should drive `refreshAccessTokenWhenTokenExpired` through a request that fails once with `AccessTokenExpiredException`. The `autoLogin` stub should emit on another scheduler after a delay. When that login fails, the request must end with the login's error and not retry with the old token. When it succeeds, the request must be retried exactly once. A second test with a login that never terminates should see the request fail with a timeout, and should then see another expired request take the lock.

@@ -5,7 +5,8 @@
  * responses so download progress is reported. It routes AccessTokenExpiredException into
  * refreshAccessTokenWhenTokenExpired, which holds a class-wide lock and does one of three things:
  * reports a kicked-off account, signals a retry because the token already changed, or logs in
- * again with the stored refresh token. A success signal resubscribes the whole chain, which
+ * again with the stored refresh token and waits, within a time limit, for that login to finish
+ * before signalling. A success signal resubscribes the whole chain, which
  * re-reads the token and repeats the call.
  */
 package com.mivivel.smart.heatpump.network;
@@ -27,6 +28,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -34,10 +37,10 @@
 
 public class HttpDataProxyHandler extends ApiProxyHandler {
     /**
-     * Holds the outcome of the latest refresh login: null after success, the error after failure.
-     * It is read right after the login subscription, inside the lock.
+     * Longest time a refresh login may take. The login runs while the class-wide lock is held,
+     * so it must not be able to block every other refresh indefinitely.
      */
-    private Throwable refreshTokenError = null;
+    private static final long REFRESH_LOGIN_TIMEOUT_SECONDS = 30;
     public HttpDataProxyHandler(ApiService apiService) {
         super(apiService);
     }
@@ -90,19 +93,22 @@
             if (!TextUtils.equals(compareToken, accessToken)) {
                 return Observable.just(true);
             }
-            HttpDataRepo.autoLogin(refreshToken).subscribe(dataResponse -> {
-                refreshTokenError = null;
-            }, thr -> {
-                refreshTokenError = thr;
-                if(thr instanceof AccountKickedException){
-                    RetrofitSDK.getInstance().setAuthorization(RetrofitSDK.TOKEN_KICK_OFF);
-                    RxBus.get().post(new RefreshTokenInvalidEvent());
-                }
-            });
+            // Wait for the login to finish while still holding the lock, so the decision below
+            // rests on this login's own outcome and not on whatever a previous refresh left behind.
+            AtomicReference<Throwable> loginError = new AtomicReference<>();
+            HttpDataRepo.autoLogin(refreshToken)
+                    .timeout(REFRESH_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingSubscribe(dataResponse -> {
+                        // Success leaves loginError empty
+                    }, thr -> {
+                        loginError.set(thr);
+                        if(thr instanceof AccountKickedException){
+                            RetrofitSDK.getInstance().setAuthorization(RetrofitSDK.TOKEN_KICK_OFF);
+                            RxBus.get().post(new RefreshTokenInvalidEvent());
+                        }
+                    });
 
-            // This reads the value set by the callbacks above, so it reflects this login only when
-            // autoLogin delivers its result before subscribe returns.
-            Throwable error = refreshTokenError;
+            Throwable error = loginError.get();
             if (error == null) {
                 return Observable.just(true);
             }
